The courier live-location test records posted positions in a plain list that may be filled on another thread. It then treats three seconds of main-looper idling as proof that no late position is coming once the switch is off. Both rest on deliveries happening on the main thread, which the test never checks. The record should be safe to read across threads, and that premise should be asserted, so the switched-off check cannot pass vacuously.

The Posted subscriber adds each Message 4 to a plain ArrayList. Its own comment says the list is filled on whatever thread the bus delivers on. The test thread reads the list in three places: the waitFor lambdas, the get calls, and the final count check. If a delivery comes from a background thread, an unsynchronised ArrayList gives no visibility guarantee. waitFor could keep seeing a stale size, and get(0) could read a stale backing array. The comment claims safety because reads happen only inside waitFor or after idling the main looper. That holds only when the writer is the main thread.

The same assumption carries the switched-off check. After the switch is turned off, the test simulates fix(23.1561, 7) and idles the main looper for three seconds. It then asserts that the count is still 2. Idling the main looper flushes only work queued on the main looper. Suppose the location client or the bus delivered positions on a worker thread. A late third post might then not have arrived when the count is read. assertEquals(2, ...) would pass even though the app still posts after being switched off. So the test could report a pass without ever checking what it claims to check.

I am not switching to waiting for absence, such as sleeping on the test thread. That only picks a longer timeout, and it is still a guess. Instead I make the list a CopyOnWriteArrayList, so any thread can read it safely. Alongside it, the subscriber records the names of threads that deliver a position while Looper.myLooper() is not the main looper. It records the thread before adding the fix. Once waitFor sees a new size, the thread record for that post is therefore already in place. Before the three-second idle, the test asserts that this record is empty, which means every position so far came on the main thread. That is exactly the condition under which idling the main looper is enough to flush a late post. Under Robolectric's paused looper the test itself runs on the main thread, so the assertion probably holds today. If delivery ever moves off the main thread, the test now fails loudly instead of passing without checking anything.

Take the case where both earlier positions are delivered on the main thread. The record stays an empty list, the new assertion passes, and the count check keeps its meaning: 2 if the switch really stops posting, 3 if not. Now take a hypothetical worker thread that delivers the first two fixes. The present lines go on to idle, read 2 and pass, possibly before a pending third post lands. With the change, the equality check fails first and names that worker thread in the message.

Nothing else changes. The recorded text, the id filter, the order of the checks and the bundle assertions stay as they are. The comparison uses assertEquals against a new empty ArrayList, which equals an empty CopyOnWriteArrayList under the List contract. The only new import is CopyOnWriteArrayList, and the subscriber comment is rewritten to match.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Job D1: the courier's live location on and off. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,15 +45,21 @@
     /** The positions the app posts as Message 4, as "latitude,longitude". */
     public static class Posted {
         /**
-         * Filled on whatever thread the bus delivers on; the test only reads it inside waitFor or
-         * after idling the main looper.
+         * Filled on whatever thread the bus delivers on and read on the test thread, so it is a
+         * list that stays safe to read while another thread adds to it.
          */
-        final List<String> fixes = new ArrayList<>();
+        final List<String> fixes = new CopyOnWriteArrayList<>();
+        /** The names of the threads that delivered a position off the main thread, if any. */
+        final List<String> offMain = new CopyOnWriteArrayList<>();
 
         @Subscribe
         public void on(Message message) {
             // Message ids other than 4 are ignored, so only position messages are counted.
             if (message.id == 4) {
+                // Recorded before the fix, so a waitFor that sees the new fix also sees this.
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMain.add(Thread.currentThread().getName());
+                }
                 fixes.add(message.bundle.getString("Latitude") + "," + message.bundle.getString("Longitude"));
             }
         }
@@ -100,6 +107,9 @@
             // This fix is also 3 s after the previous one, so only the switch being off can keep
             // it from being posted.
             shadowOf(lm).simulateLocation(fix(23.1561, 7));
+            // Idling the main looper below only flushes a late post that comes on the main thread,
+            // so every position so far must have been delivered there for the count to mean much.
+            assertEquals(new ArrayList<>(), posted.offMain);
             // Three seconds of main-looper time pass so a late post would have arrived before the
             // count is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
